The prayer-times test only opens the screen on the evening of 20 March. The hand-computed times for 21 March are used solely to check the azan timer's rows, so nothing checks that the screen itself moves on to the new day. A screen stuck on the old date or the old day's times would pass unnoticed. I want a second case that opens the screen the next morning at the same stored location. It should check the date line and all seven rows against the 21 March values, and the existing evening case should keep every check it has now.

The single test sets the default zone to Asia/Riyadh and fixes the device clock at 4077712800000, which is Friday 20/03/2099 21:00 in Mecca. It opens main_2, goes through "اسلاميات" and "PRAYERSTIMES", checks that prayerstimes is on top and that the fajr label is still bare, stores Mecca's coordinates and taps "الموقع". Then it reads the date line and the seven rows against MARCH_20. After that it goes to the azan settings, where MARCH_21 is used only for the timer rows dated 21/03/2099. The screen is never looked at on the second day. Whether prayerlib is fed the current date or some remembered one is checked only through the timer.

The obvious gap is a run of the screen with the clock on the 21st. The hand-worked values are already there and the date arithmetic is simple. Twelve hours after the existing instant is Saturday 21/03/2099 09:00 in Mecca, which is 4077712800000 + 43200000 = 4077756000000. The date line should read "السبت  2099/3/21", in the same shape as "الجمعة  2099/3/20": the day name, two spaces, then year/month/day.

Copying the whole opening sequence into a second method would duplicate about ten lines of navigation and location setup. So I move it into one static helper that takes the clock value and returns the Host. It keeps both in-between checks, the prayerstimes instance and the bare "الفجر   " label, so the evening case loses nothing. The seven label ids move from a local array into a static ROWS constant that both cases share. The two instants become named constants, with SATURDAY_MORNING derived from FRIDAY_EVENING rather than written as a second magic number. The comment explaining why the year is 2099 stays with the evening case, where it concerns the timer.

I could instead move the existing test's clock forward after the timer part and reopen the screen in the same run. That would tie the new check to whatever state the timer service leaves behind, and one failure would hide the other. A separate test under the Robolectric runner starts from clean state, so it also has to store the location again. The helper does that anyway.

One point needs care. The two days' times are close: fajr is 5:10.695 against 5:09.743, sunrise 6:24.461 against 6:23.547, dhuhr 12:28.013 against 12:27.719. assertTime allows the rounding minute, so most rows alone cannot tell the days apart. Under the present lines, a screen still showing the 20th's dhuhr, 12:28, would also pass against 12:27.719. The date line is what really pins the day, so the new case asserts it exactly. The rows then confirm the times are the right day's within rounding.

The label prefixes need the same care. On the evening of the 20th the fajr label is asserted to start with "الفجر   05:1". On the 21st fajr at 5:09.743 may show as 05:09 or 05:10, so only "الفجر   05:" is safe. Isha at 19:46.098 shows 07:46 or 07:47, so "العشاء   07:4" holds as before. Asserting "05:1" for the 21st would make the test depend on which way the app rounds, which the javadoc explicitly leaves open.

The other test that reads this class uses only MARCH_20 and repeats the literal 4077712800000L in its own call to SystemClock.setCurrentTimeMillis. Both arrays keep their names, values and visibility, so it compiles and checks exactly what it does today. The new constants and helper are package-visible statics, so that test could later share the navigation, but I leave it alone. The javadoc gets one sentence saying the screen is checked on the evening of the 20th and on the morning of the 21st. Without it, the description of MARCH_21 as the timer rows' values would be incomplete.

What the new case pins down is this: the screen computes for the device's current date. It shows Saturday's date and the 21 March values in all seven rows, including maghrib equal to sunset as in MARCH_21. The evening case still asserts Friday's date, MARCH_20 in every row, the "05:1" and "07:4" prefixes, and the six timer rows for 21/03/2099 with sunset left out.

@@ -22,6 +22,8 @@
  * sin δ)/(cos φ cos δ))/15; asr is at the altitude acot(1 + tan|φ − δ|). On 20/03: δ = 0.04°,
  * E = −7.32 min, noon 12:28.01. On 21/03: δ = 0.43°, E = −7.02 min, noon 12:27.72. The results,
  * in minutes past midnight, are below; shown times may differ from them by the rounding minute.
+ * The screen is checked on the evening of the 20th and again on the morning of the 21st, when it
+ * must have moved on to the new day's date and times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesTest {
@@ -30,13 +32,16 @@
             18 * 60 + 31.879, 19 * 60 + 45.732 };
     static final double[] MARCH_21 = { 5 * 60 + 9.743, 6 * 60 + 23.547, 12 * 60 + 27.719, 15 * 60 + 52.584, 18 * 60 + 32.205,
             18 * 60 + 32.205, 19 * 60 + 46.098 };
+    static final String[] ROWS = { "label_prayer_fajr", "label_prayer_sunrise", "label_prayer_duhr", "label_prayer_asr",
+            "label_prayer_ghrob", "label_prayer_magrb", "label_prayer_isha" };
+    // Friday 20/03/2099 21:00 and Saturday 21/03/2099 09:00 in Mecca
+    static final long FRIDAY_EVENING = 4077712800000L;
+    static final long SATURDAY_MORNING = FRIDAY_EVENING + 12 * 60 * 60 * 1000L;
 
-    @Test
-    public void todaysAndTomorrowsTimesForTheStoredLocation() throws Exception {
+    /** Opens the prayer-times screen at the given device time in Mecca and stores Mecca as the location. */
+    static Host openPrayerTimesInMecca(long millis) throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-        // Friday 20/03/2099 21:00 in Mecca, after isha (a day after the real one, so that the
-        // timer's alarms fall due by the device clock only)
-        SystemClock.setCurrentTimeMillis(4077712800000L);
+        SystemClock.setCurrentTimeMillis(millis);
         Host host = new Host();
         host.start(main_2.class);
         host.tap("اسلاميات");
@@ -45,11 +50,17 @@
         assertEquals("الفجر   ", host.text("label_prayer_fajr"));
         host.location(21.4225, 39.8262);
         host.tap("الموقع");
+        return host;
+    }
+
+    @Test
+    public void todaysAndTomorrowsTimesForTheStoredLocation() throws Exception {
+        // Friday 20/03/2099 21:00 in Mecca, after isha (a day after the real one, so that the
+        // timer's alarms fall due by the device clock only)
+        Host host = openPrayerTimesInMecca(FRIDAY_EVENING);
         assertEquals("الجمعة  2099/3/20", host.text("label_date"));
-        String[] rows = { "label_prayer_fajr", "label_prayer_sunrise", "label_prayer_duhr", "label_prayer_asr", "label_prayer_ghrob",
-                "label_prayer_magrb", "label_prayer_isha" };
         for (int i = 0; i < 7; i++)
-            Host.assertTime(MARCH_20[i], host.text(rows[i]));
+            Host.assertTime(MARCH_20[i], host.text(ROWS[i]));
         assertTrue(host.text("label_prayer_fajr").startsWith("الفجر   05:1"));
         assertTrue(host.text("label_prayer_isha").startsWith("العشاء   07:4"));
         host.back();
@@ -68,4 +79,16 @@
             Host.assertTime(MARCH_21[prayer[k]], times.get(k));
         }
     }
+
+    @Test
+    public void theNewDaysTimesOnTheScreenTheNextMorning() throws Exception {
+        // Saturday 21/03/2099 09:00 in Mecca: the date pins the day, since several rows differ
+        // from the 20th's by less than the rounding minute
+        Host host = openPrayerTimesInMecca(SATURDAY_MORNING);
+        assertEquals("السبت  2099/3/21", host.text("label_date"));
+        for (int i = 0; i < 7; i++)
+            Host.assertTime(MARCH_21[i], host.text(ROWS[i]));
+        assertTrue(host.text("label_prayer_fajr").startsWith("الفجر   05:"));
+        assertTrue(host.text("label_prayer_isha").startsWith("العشاء   07:4"));
+    }
 }
